When the user types in the country search box, only the main list narrows. The recently used entries stay exactly as they were, so rows that have nothing to do with the query remain on screen beside the matches, and a search with no match still shows countries. The search should apply to the recently used entries as well, with the same case-insensitive substring match on the name. Clearing the search box should bring back every recently used entry in its previous order. The screen should look the same as today while nothing has been typed.

The search box feeds `RecordFilter`, whose `performFiltering` reads the activity's `countries` and returns a single list in `FilterResults.values`. `publishResults` then assigns that list to the adapter's `countries` and calls `notifyDataSetChanged`. The adapter's `recentlyUsed` is never touched, and the comment on `publishResults` says so outright: with 3 recent entries and 2 matches the list shows 7 items. This is therefore a known limit of the filter, not a slip in the matching itself.

Take a response with France, Canada, Japan and Angola, where France, Canada and Japan are recently used. Typing "ja" today leaves Japan alone in `countries`, but `recentlyUsed` still holds France, Canada and Japan, so two countries that do not match stay on screen. Typing "xyz" empties `countries` and still leaves all three recent entries. With the new lines, "ja" gives Japan in both lists, and "xyz" gives two empty lists.

The filter cannot simply narrow whatever the adapter holds in `recentlyUsed`. After "ja" that list contains only Japan, so deleting the query or changing it to "fr" could never bring France back. `countries` already avoids this problem, because the activity keeps the full list and every pass starts from it. I give the recent entries the same treatment: a `recentCountries` property on the activity holds the unfiltered list, and `onSuccess` fills it from `tempUsed` once the loop that builds it has finished. It starts as an empty list, so a search made before any reply has nothing recent to match.

A simpler idea is to hide the recent entries entirely while a query is present. I prefer filtering them, because a recent country is often the very one being looked for, and it should stay in its usual place when it matches. Filtering also keeps one rule for the whole screen: a row is shown when its name contains the query. A matching recent country can then appear in both lists, but that already happens today, because recent entries are gathered from `countries` without being taken out of it.

`FilterResults` has only one `values` slot, and now two lists have to reach `publishResults`. I could match the recent entries inside `publishResults`, but that would split a single search across the two methods and do part of the matching on the main thread. Instead, a small private `SearchResult` class carries both lists, so `performFiltering` produces them together from the same constraint. `count` keeps its present meaning, the number of entries in the filtered `countries` list. The name test moves into `matchByName`, which is used for both lists, so the two cannot drift apart.

The empty query needs care. Today it returns the same `countries` object and not a copy, and I keep that for both lists, so clearing the box restores all the entries in their earlier order. When `countries` is still null, today's code publishes an empty list through the fallback in `publishResults`. The new code substitutes an empty list in `performFiltering` and ends with the same outcome. I also keep the safe cast in `publishResults`, so missing results still lead to empty lists instead of a crash.

An adapter with an empty `recentlyUsed` probably occurs already, for instance when the stored "last_used" set matches nothing in the response. A search that matches no recent entry should therefore be a state that `CountryAdapter` can draw. It still has to be checked that it handles this state properly when it arrives through a search. `TranslateActivity` only passes the "selected" extra when it starts this screen, and nothing about that extra changes.

A test should load a response with several recent entries, apply a query that matches one of them, and check both adapter lists. It should then apply a query that matches nothing and expect both lists to be empty. Finally, it should clear the query and expect both full lists in their original order, since that step fails if the recent entries are ever filtered from an already narrowed list. A query in a different case from the name is worth including for the recent entries too.

@@ -3,7 +3,7 @@
  * in a "detail" extra. onCreate wires the adapter, shows a blocking progress HUD and starts the
  * request. onSuccess parses the reply off the main thread, checks the entry named by the
  * "selected" extra, gathers the entries whose fileName is in the stored "last_used" set, and hands
- * both lists to the adapter. Typing in the search box runs RecordFilter against the full list.
+ * both lists to the adapter. Typing in the search box runs RecordFilter against both full lists.
  * Tapping a row calls doneClicked, which finishes with RESULT_OK; the done button and the error
  * dialog finish without setting a result.
  */
@@ -41,6 +41,11 @@
      */
     var countries: ArrayList<Detail>? = null
     /**
+     * Unfiltered recently used entries, set by onSuccess and read by RecordFilter; empty until
+     * the reply has arrived.
+     */
+    var recentCountries: ArrayList<Detail> = arrayListOf()
+    /**
      * Created and shown in onCreate before the request starts; onSuccess and onFailure dismiss it.
      */
     lateinit var hud : KProgressHUD
@@ -83,7 +88,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Filter runs asynchronously; each keystroke starts a new pass over the full
-                    // countries list, not over the rows currently shown.
+                    // countries and recentCountries lists, not over the rows currently shown.
                     recordFilter.filter(s)
                 }
             })
@@ -155,6 +160,9 @@
                     detail.isSelected=true
                 }
             }
+
+            // Kept unfiltered, so clearing the search box brings every recent entry back.
+            this@CountryActivity.recentCountries = tempUsed
 
             // Only the reference is read here; its lists are swapped inside runOnUiThread.
             val adapter = findViewById<RecyclerView>(R.id.languge).adapter as CountryAdapter
@@ -206,39 +214,48 @@
     }
 
 
+    /**
+     * Carries both lists of one search from performFiltering to publishResults.
+     */
+    private class SearchResult(val countries: ArrayList<Detail>, val recentlyUsed: ArrayList<Detail>)
+
     inner class RecordFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList = FilterResults()
-            val countries = this@CountryActivity.countries
-
-            // An empty query returns the same list object as countries, not a copy.
-            if (constraint == null || constraint.length == 0) {
-                filteredList.values = countries
-                filteredList.count  = countries?.size ?: 0
+            val countries = this@CountryActivity.countries ?: arrayListOf()
+            val recentlyUsed = this@CountryActivity.recentCountries
+
+            // An empty query passes on the same list objects, not copies.
+            val searchResult = if (constraint == null || constraint.length == 0) {
+                SearchResult(countries, recentlyUsed)
             }
             else {
-                val filteredRecord = ArrayList<Detail>()
-                for (anItem in (countries?:arrayListOf())) {
-                    // Case-insensitive substring match on name; for example "an" matches both
-                    // "Japan" and "ANGOLA".
-                    if (anItem.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredRecord.add(anItem)
-                    }
-                }
-                filteredList.values = filteredRecord
-                filteredList.count  = filteredRecord.size
-            }
+                SearchResult(matchByName(countries, constraint), matchByName(recentlyUsed, constraint))
+            }
+            filteredList.values = searchResult
+            filteredList.count  = searchResult.countries.size
             return filteredList
         }
 
         /**
-         * Only the adapter's countries list is replaced; recentlyUsed is left alone, so with 3
-         * recent entries and 2 matches the list shows 7 items.
+         * Case-insensitive substring match on name; for example "an" matches both "Japan" and
+         * "ANGOLA". The order of the entries is kept.
+         */
+        private fun matchByName(details: ArrayList<Detail>, constraint: CharSequence): ArrayList<Detail> {
+            val query = constraint.toString().toLowerCase()
+            return details.filterTo(ArrayList<Detail>()) { it.name.toLowerCase().contains(query) }
+        }
+
+        /**
+         * Both of the adapter's lists are replaced, so a recent entry whose name does not match
+         * the query is hidden as well.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
 
-            (findViewById<RecyclerView>(R.id.languge).adapter as CountryAdapter).countries =
-                results.values as? ArrayList<Detail> ?: arrayListOf()
+            val searchResult = results.values as? SearchResult
+            val adapter = findViewById<RecyclerView>(R.id.languge).adapter as CountryAdapter
+            adapter.countries = searchResult?.countries ?: arrayListOf()
+            adapter.recentlyUsed = searchResult?.recentlyUsed ?: arrayListOf()
             runOnUiThread {
                 findViewById<RecyclerView>(R.id.languge).adapter?.notifyDataSetChanged()
             }
